Screenshots always land in target/screens and each tab waits a fixed five seconds for its images. On a slow machine pictures come out missing, and another output folder needs a code change. Make both settable from the command line, keeping today's defaults.

The test takes one screenshot per tab. It writes them to a hard-coded `new File("target/screens")`. The wait loop also has a fixed bound of `tries < 100`, with a `Thread.sleep(50)` on each pass, which comes to about five seconds per tab. The header comment admits that a screen is saved even when images are still missing after the wait. So a slow loader, or a slow CI box, gives PNGs with blank image views, and nothing short of editing the source lengthens the wait. The folder has the same problem: anyone who wants the shots somewhere else has to patch the file.

The test is already run by hand with `mvn test -Dtest=StartApp`, so system properties are the natural knob. Maven passes command-line user properties through to the test JVM. I'll read `screens.dir` with `System.getProperty` and `screens.wait` in milliseconds with `Integer.getInteger`. The defaults are "target/screens" and 5000, so nothing changes when neither property is set. I'll keep the 50 ms step and derive the try count as `WAIT / 50`. Turning the tries or the sleep into separate knobs would expose a detail users don't care about. They think in total wait time.

One edge case matters. The loop is also what runs the queued tab switch, because idling comes before the check. A wait of 0 would then give zero iterations, and the screenshot would show the previous tab. The bound therefore becomes `Math.max(1, WAIT / 50)`, so the looper is always idled at least once. A negative value also falls to one try, and a non-numeric value falls back to the default through `Integer.getInteger`. The class Javadoc names target/screens and the loop comment says "about five seconds", so both comments need updating.

With no properties set, `WAIT / 50` is 5000 / 50 = 100 tries into target/screens, exactly as today. With `-Dscreens.wait=20000 -Dscreens.dir=/tmp/shots`, each tab gets up to 400 tries, and the files go to /tmp/shots/1.png and onward. With `-Dscreens.wait=0`, the loop still idles once, so the tab switch is applied before drawing.

@@ -28,18 +28,26 @@
 
 /**
  * The app's start where Robolectric is the host: launches MainActivity, taps each tab in turn,
- * waits until its images are loaded and saves the screen as target/screens/1.png ... 5.png.
- * Its name keeps it out of a plain mvn test; run it with mvn test -Dtest=StartApp.
+ * waits until its images are loaded and saves the screen as 1.png ... 5.png in target/screens.
+ * Its name keeps it out of a plain mvn test; run it with mvn test -Dtest=StartApp, adding
+ * -Dscreens.dir=... for another folder or -Dscreens.wait=... for another wait per tab in
+ * milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screens are saved; -Dscreens.dir overrides it. */
+    private static final String DIR = System.getProperty("screens.dir", "target/screens");
+
+    /** How long each tab may wait for its images in milliseconds; -Dscreens.wait overrides it. */
+    private static final int WAIT = Integer.getInteger("screens.wait", 5000);
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab);
-        File dir = new File("target/screens");
+        File dir = new File(DIR);
         dir.mkdirs();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Clicking the first button, which is already checked, changes nothing, so screen 1 is
@@ -47,8 +55,9 @@
             tabs.getChildAt(i).performClick();
             View screen = activity.getWindow().getDecorView();
             // Idling comes before the check so the queued tab switch runs first; the sleep gives
-            // the loader's threads time, up to about five seconds per tab.
-            for (int tries = 0; tries < 100; tries++) {
+            // the loader's threads time, up to about WAIT milliseconds per tab (five seconds by
+            // default). At least one pass is made so the tab switch always runs.
+            for (int tries = 0; tries < Math.max(1, WAIT / 50); tries++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (imagesLoaded(screen)) {
                     break;
